Sorting comic chapters is unreliable as soon as a list holds a chapter that has no download history. Such a chapter compares as equal to every other chapter, so the order depends on where it started in the list, and the comparison breaks the rules a sort expects. Chapters with the same index also compare as equal even when they are different chapters. Chapters should sort by their stored chapter index when no download history exists. Ties should be settled by comic id and then chapter id, with numeric ids ordered by value.

Today compareTo only looks at the download history. When both sections carry a downloadHistory, it returns -1 or 1 by comparing downloadHistory.sectionIndex. In every other case it returns 0: when either side has no history, and when the two indexes are equal. A null or non-section argument also gives 0. The comments around the method describe exactly this.

Chapters without a history are not rare. One of the download screens treats a section as not downloaded when isExistDownloadHistory is false or downloadHistory is null. An observer copies downloadHistory onto a section only after a download event. So lists that mix downloaded and not yet downloaded chapters are normal. Inside such a list the current comparison is not transitive. Take A with history index 1, B with history index 2, and X with no history. Then A and X compare as 0, X and B compare as 0, yet A is below B. A sort given this relation can return an order that depends on the input order. The sort behind List.sort and Collections.sort may even throw an IllegalArgumentException saying the comparison violates its general contract. The entity also knows more than the comparison uses. It has a persisted sectionIndex column, and that column is the natural fallback when there is no history.

I want one notion of where a chapter sits, and I will make it a small public method, getOrderIndex. It returns downloadHistory.sectionIndex when a history is attached and the stored sectionIndex otherwise. Mixing the two numberings is probably safe, because the download history most likely records the same chapter index the section had when it was queued. Rather than guess at that in the comparison itself, I name the rule once so a reader or a test can look at it directly. compareTo then compares the two order indexes with plain less-than and greater-than checks and returns -1 or 1, as it does now.

For equal order indexes I do not want to return 0. Two different chapters reporting the same index, such as two sections that both keep the column at its default 0, would otherwise collapse into one equivalence class. Their relative order would then be whatever the input happened to be. I break ties on comicId first and then on sectionId. Those are the same two fields that equals and the unique constraint use. With them, a compareTo of 0 lines up with equals in the normal case.

Ids are strings, and plain String.compareTo puts "10" before "9". Section ids are very likely numeric strings, so text order would scramble chapters that share an index. The private helper compareIds therefore orders ids in three groups. Null comes first. Ids made only of ASCII digits come next, ordered by value. All other ids come last, ordered by String.compareTo. Mixed ids need a fixed group order; otherwise transitivity would fail between a numeric id, a non-numeric id and a second numeric id. Two digit-only ids can have the same value but different text, such as "03" and "3". For those the helper falls through to text order. The numeric group is then ordered by value first and text second, which is still a total order.

compareIds returns 0 only when TextUtils.equals holds for the two ids. That is the same test equals applies, and it also treats two nulls as equal. I check it first, so equal strings and double nulls never reach the parsing. The helper normalises String.compareTo to -1, 0 or 1, so compareTo only ever returns those three values.

Parsing sits in a second private helper, parseId. It rejects empty strings and any character outside '0' to '9' before calling Long.parseLong. That keeps "-5" and "+5" out of the numeric group, where they might otherwise be taken for chapter numbers. Long.parseLong can still throw NumberFormatException for a digit string too long for a long. That case returns null, and such an id is treated as text. I avoid Long.compare and compare the unboxed values by hand, because Long.compare is not present on older Android API levels.

I considered sorting sections without a history after all the others instead of using the column. That would be transitive as well. But a not yet downloaded chapter 3 would then land after a downloaded chapter 40, which is not what a chapter list should show. I also considered treating an index of 0 as unknown. Nothing in this class says the column is one-based, and toString happily prints "第" + index + "话" for any value. So I leave 0 as an ordinary index and let the id tie-break order such sections.

Some behaviour stays exactly as it is. A null or non-ComicSection argument still returns 0 instead of throwing. Comparing a section with itself returns 0 through an early identity check. Two sections that both have histories with different indexes give the same -1 or 1 as today. equals, getKey, getSectionKey, toString and prewrite are not touched. Only the ordering changes, and so does the header comment that describes it.

Callers will notice two changes. Sections without a history no longer float wherever they were inserted; they now sit by their stored index. And sections with equal indexes come out in id order rather than insertion order. Both are what the task asks for. I will state both in the header comment and the compareTo comment, and drop the old comment that says a missing history leaves the result at 0. A short comment on the sectionIndex field will say it now drives ordering when there is no history.

One edge case remains. The same chapter can exist as two objects, one with a history and one without, whose indexes disagree. Such a pair is equal under equals, yet compareTo gives a nonzero result. Comparable only recommends consistency with equals, it does not require it. Ordering by ids before index would break chapter order, which is the whole point. Such duplicates would also be odd in any list the app sorts. I accept this.

Some examples show the difference. With A holding history index 3 and B holding history index 5, A.compareTo(B) is -1 before and after. With A having no history and a stored sectionIndex of 7, and B holding history index 5, the result is 0 today and 1 afterwards. With two sections that have no history, both indexes at 0, and sectionIds "10" and "9" under the same comicId, the result is 0 today. Afterwards it is 1, because 10 is greater than 9 by value, although text order would have said the opposite.

A test should cover several things. It should check that every example above gives the stated sign. It should build a list mixing sections with and without histories, sort it, and confirm the result no longer depends on the input order. A non-numeric id should sort after numeric ids and a null id before them. "03" and "3" should give opposite non-zero results in the two directions. Finally, two sections with equal comicId and sectionId and equal order indexes should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Persisted chapter of a comic, one row per comicId and sectionId pair with REPLACE on conflict,
  * plus fields tagged notColumn such as the download history, pay and look state and selection.
- * Sections sort by their download history's section index and compare equal by comicId and
+ * Sections sort by their order index, which is the download history's section index when there
+ * is a history and the stored sectionIndex column otherwise; equal indexes fall back to comicId
+ * and then sectionId, numerically when both ids are numbers. Sections compare equal by comicId and
  * sectionId. getKey and getSectionKey build the same string key from that pair. Before a write,
  * prewrite checks the max picture width and height columns.
  */
@@ -62,6 +64,7 @@
   public List<ComicSectionPicInfo> picInfoList;
   public String sectionId;
   public String sectionImgUrl;
+  // Stored chapter index; used for ordering when there is no download history.
   public int sectionIndex;
   @notColumn
   public SectionPermissonByUser sectionPermissonByUser;
@@ -81,23 +84,32 @@
     return "comic-" + paramString1 + "section-" + paramString2;
   }
   
-  // orders by the download history's section index; 0 when either has none
+  // orders by getOrderIndex, then comicId, then sectionId; 0 for a null or non-section argument
   @Override
   public int compareTo(Object paramObject)
   {
-    int i = 0;
     // A null or non-section argument compares as 0 instead of throwing.
     if ((paramObject == null) || (!(paramObject instanceof ComicSection))) {
-      return i;
+      return 0;
+    }
+    if (paramObject == this) {
+      return 0;
     }
     ComicSection localComicSection = (ComicSection)paramObject;
-    // If either side has no download history, the result stays 0, the same as for equal indexes.
-    if ((this.downloadHistory != null) && (localComicSection.downloadHistory != null)) {
-      if (this.downloadHistory.sectionIndex < localComicSection.downloadHistory.sectionIndex) {
-        i = -1;
-      } else if (this.downloadHistory.sectionIndex > localComicSection.downloadHistory.sectionIndex) {
-        i = 1;
-      }
+    // A side without a download history uses its stored sectionIndex, so a list mixing downloaded
+    // and not yet downloaded chapters still has one consistent order.
+    int j = getOrderIndex();
+    int k = localComicSection.getOrderIndex();
+    if (j < k) {
+      return -1;
+    }
+    if (j > k) {
+      return 1;
+    }
+    // Equal indexes are told apart by the ids, so different chapters never compare as 0.
+    int i = compareIds(this.comicId, localComicSection.comicId);
+    if (i == 0) {
+      i = compareIds(this.sectionId, localComicSection.sectionId);
     }
     return i;
   }
@@ -120,6 +132,60 @@
       }
     }
     return bool;
+  }
+  
+  /**
+   * Index used for ordering: the download history's section index when there is a history,
+   * otherwise the stored sectionIndex column.
+   */
+  public int getOrderIndex()
+  {
+    if (this.downloadHistory != null) {
+      return this.downloadHistory.sectionIndex;
+    }
+    return this.sectionIndex;
+  }
+  
+  // Orders two ids with null first, then ids that are whole numbers by value, then all other ids
+  // by String.compareTo. Returns 0 only when TextUtils.equals holds, matching equals.
+  private static int compareIds(String paramString1, String paramString2)
+  {
+    if (TextUtils.equals(paramString1, paramString2)) {
+      return 0;
+    }
+    if (paramString1 == null) {
+      return -1;
+    }
+    if (paramString2 == null) {
+      return 1;
+    }
+    Long localLong1 = parseId(paramString1);
+    Long localLong2 = parseId(paramString2);
+    if ((localLong1 != null) && (localLong2 != null))
+    {
+      long l1 = localLong1.longValue();
+      long l2 = localLong2.longValue();
+      if (l1 < l2) {
+        return -1;
+      }
+      if (l1 > l2) {
+        return 1;
+      }
+      // Same value written differently, such as "03" and "3"; fall through to text order.
+    }
+    else if (localLong1 != null)
+    {
+      return -1;
+    }
+    else if (localLong2 != null)
+    {
+      return 1;
+    }
+    int i = paramString1.compareTo(paramString2);
+    if (i < 0) {
+      return -1;
+    }
+    return i > 0 ? 1 : 0;
   }
   
   public String getKey()
@@ -148,4 +214,27 @@
     }
     return str;
   }
+  
+  // Reads an id made only of ASCII digits as a number; null for anything else or on overflow.
+  private static Long parseId(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    int i = 0;
+    while (i < paramString.length())
+    {
+      char c = paramString.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+      i++;
+    }
+    try
+    {
+      return Long.valueOf(Long.parseLong(paramString));
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return null;
+  }
 }
